The long-image tests repeat the same work by hand. The two saved-stitch tests each spell out a total size, three band centres and three pixel checks, so changing one photo size means redoing the arithmetic in comments and assertions alike. Listing the saved PNGs, fetching the stitch view from the stitch screen and the bounded 20 ms sleep loop are each written out twice. Please have each of these stated once, with the tests giving only the sizes they expect. Every check, time limit and sampled pixel must stay as it is; clearer failure messages are welcome.

The vertical test and the side-by-side test check the same thing along two different axes. Each saves a stitch, checks the width and height, and then reads one pixel in the middle of every photo, expecting red, green and blue in that order. All the numbers are worked out by hand: the total length, the band limits in a comment, and the three centres in the assertions. The only real inputs are the length across the stitch and the three lengths along it.

That is awkward because the derived numbers can drift away from the inputs. If the green photo changed shape, the vertical test would need a new total, new limits for two bands, two new centres and two revised comments. Someone who corrects the total but forgets a centre may still get a pass, because a slightly wrong sample point often lands inside the right band. The test would then quietly stop sampling the middle as its comment claims.

The other repetitions are smaller but of the same sort. The expression that lists files ending in .png in the picture folder stands in saveNormal and again in the HD test. The lookup of photoscroll_long_img on a freshly stitched screen stands in two tests. A counted loop that sleeps 20 ms between looks stands in saveNormal, where it waits for descriptors to close, and in the test that saves twice, where it waits for the progress to reach 100.

I start with the picture checks. A helper called assertStitched takes the bitmap, whether the stitch is vertical, the length across it, and the lengths of the three photos along it. It adds up the lengths to get the expected total, compares width and height first as the tests do today, and then walks the three colours, sampling halfway along each photo and halfway across the picture. The tests are left with the figures that actually describe the expected layout.

For the vertical case the inputs are 280 across and 350, 420 and 210 along. Today the literals are a size of 280 by 980 and samples at x = 140 with y = 175, 560 and 875. In the helper the sum is 980, and the starts are 0, 350 and 770, so the middles come out as 0 + 175, 350 + 210 and 770 + 105. Those are the same three rows, and 280 / 2 gives the same column.

For the side-by-side case the inputs are 450 across and 360, 300 and 600 along. The literals today are 1260 by 450, with samples at x = 180, 510 and 960 and y = 225. The sum is 1260, the starts are 0, 360 and 660, and the middles are 180, 510 and 960, while 450 / 2 is 225. Every length here is even, so integer division loses nothing, and both tests read exactly the pixels they read now.

I considered folding the two tests into one loop over both directions, the way the test that saves twice already loops over the two layouts. I would rather keep them apart. Their names say which layout broke, and saveNormal insists on exactly one PNG in the picture folder, so a second stitch saved within the same test would trip that check. Sharing the assertions and leaving the tests separate avoids both problems.

Sharing assertions has a cost: a failure now points at a line inside a loop instead of a line dedicated to one colour. To make up for that, the helper labels its comparisons, "width" and "height" for the size and "photo0" to "photo2" for the samples. Along with the test name, that tells the reader which photo is in the wrong place. Apart from where a failure points, these messages are the only thing anyone running the tests would notice, and only when something fails.

The boolean for the direction is not the prettiest parameter, but it stays local to this class and decides only which axis the lengths run along. Passing the button id instead would tie the picture check to how the picture was made, and passing finished coordinates would bring back the arithmetic I want to get rid of. The lengths go in as an array rather than as trailing numbers, so that the 280 or 450 across the stitch is not mistaken for a fourth photo.

For the waiting loops I add waitUntil, which takes a number of tries and a condition. I keep the try count rather than switching to a deadline, because both present loops count: 100 tries for the descriptors and 500 for the progress, with a sleep of 20 ms after each look that fails. If the descriptor count read 1, 1 and then 0, today's loop would sleep twice and stop, and the helper does the same. It does not fail on its own when the tries run out; the assertions after it still decide.

The condition is a Callable rather than a BooleanSupplier because openDescriptors declares IOException, and a supplier would force a try block into the lambda. That needs one import from java.util.concurrent. Turning the conditions round needs a little care: the loops now continue while the count is above zero and while the progress is below 100, so the conditions to stop on are a count equal to zero and progress of at least 100. A count that starts at zero cannot be negative, so nothing falls between the two forms.

The loop just above the PNG check in saveNormal, the one that ends in runOneTask, I leave alone. It moves the main looper forward instead of merely waiting, and where it stops matters to the descriptor check that follows. Pushing it through the same helper would mean either sleeping after every task or hiding looper work inside a condition. Neither is simpler than what stands there, so the shared wait covers only the two loops that really are identical in shape.

The last two helpers are plain. savedPictures returns the array of PNG files, and both users keep their own count: one in saveNormal, none in the HD test. In saveNormal I also give the single file a name once the count has been checked, so the descriptor wait, the descriptor assertion and the decoding no longer index the array each time. stitchView stitches with a given button and hands back the PhotoScrollView, which is all that the repeated-save test and the undecodable-photo test want from the screen.

Since these are tests, what needs pinning down is that they check no less than before. Each of the ten size and colour comparisons has its counterpart in the two calls to the helper, in the same order, and the counts of one and zero PNGs, the zero descriptors, the final progress of 100 and the width of 960 all remain asserted. A useful trial while working is to swap two lengths in one call, for instance 420 and 210: the total still matches, so only the colour samples can object. The second middle becomes 350 + 105 = 455, still green, but the third becomes 560 + 210 = 770, the first blue row, so that particular swap would pass, just as hand-written samples at those rows would. Swapping 350 and 210 instead puts the second sample at 420 and the third at 805, and the first at 105, which shows that the samples guard the order of colours more than the exact borders. That is the strength the tests have today, and I keep it without claiming more.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -168,14 +169,33 @@
         }
         assertEquals("100%", progress.getText().toString());
         // Exactly one PNG must be in the picture folder.
-        File[] saved = new File(MyApplication.getInstance().getPicturePath()).listFiles((dir, name) -> name.endsWith(".png"));
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
+        File picture = saved[0];
         // Waits at most 100 × 20 ms for descriptors to close before the check.
-        for (int i = 0; i < 100 && openDescriptors(saved[0]) > 0; i++) {
+        waitUntil(100, () -> openDescriptors(picture) == 0);
+        assertEquals("descriptors left open on the saved file", 0, openDescriptors(picture));
+        return BitmapFactory.decodeFile(picture.getPath());
+    }
+
+    /** stitches with the given picker button and returns the view that holds the stitched photos */
+    private PhotoScrollView stitchView(int buttonId) {
+        return stitch(buttonId).findViewById(R.id.photoscroll_long_img);
+    }
+
+    /** the PNGs in the picture folder */
+    private static File[] savedPictures() {
+        return new File(MyApplication.getInstance().getPicturePath()).listFiles((dir, name) -> name.endsWith(".png"));
+    }
+
+    /**
+     * Sleeps 20 ms at a time until the condition holds, at most the given number of times. Running
+     * out of tries is no failure here: the caller asserts the outcome.
+     */
+    private static void waitUntil(int tries, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < tries && !done.call(); i++) {
             Thread.sleep(20);
         }
-        assertEquals("descriptors left open on the saved file", 0, openDescriptors(saved[0]));
-        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
     /**
@@ -196,41 +216,50 @@
     @Test
     public void verticalStitchSavesThePhotosOneBelowTheOther() throws Exception {
         Bitmap picture = saveNormal(stitch(R.id.view_long_img_vertical));
-        // 280x350, 140x210 and 560x420 at a width of 280: 350 + 420 + 210
-        assertEquals(280, picture.getWidth());
-        // Bands are 0–350, 350–770 and 770–980, so y = 175, 560 and 875 are their centres, and x =
-        // 140 is the middle of the width.
-        assertEquals(980, picture.getHeight());
-        assertEquals(Color.RED, picture.getPixel(140, 175));
-        assertEquals(Color.GREEN, picture.getPixel(140, 560));
-        assertEquals(Color.BLUE, picture.getPixel(140, 875));
+        // the heights of 280x350, 140x210 and 560x420 at a width of 280
+        assertStitched(picture, true, 280, new int[]{350, 420, 210});
     }
 
     @Test
     public void sideBySideStitchSavesThePhotosInARow() throws Exception {
         Bitmap picture = saveNormal(stitch(R.id.view_long_img_horizon));
-        // at a height of 450: 360 + 300 + 600
-        assertEquals(1260, picture.getWidth());
-        assertEquals(450, picture.getHeight());
-        // Columns are 0–360, 360–660 and 660–1260, centred at x = 180, 510 and 960, and y = 225 is
-        // half the height.
-        assertEquals(Color.RED, picture.getPixel(180, 225));
-        assertEquals(Color.GREEN, picture.getPixel(510, 225));
-        assertEquals(Color.BLUE, picture.getPixel(960, 225));
+        // the widths of the same photos at a height of 450
+        assertStitched(picture, false, 450, new int[]{360, 300, 600});
+    }
+
+    /**
+     * Checks the size of a saved stitch and that the red, green and blue photos follow each other
+     * in it. across is the width of a vertical stitch or the height of a side-by-side one, lengths
+     * are the photos' sizes in the other direction. Each photo is sampled at its centre.
+     */
+    private static void assertStitched(Bitmap picture, boolean vertical, int across, int[] lengths) {
+        int total = 0;
+        for (int length : lengths) {
+            total += length;
+        }
+        assertEquals("width", vertical ? across : total, picture.getWidth());
+        assertEquals("height", vertical ? total : across, picture.getHeight());
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        int start = 0;
+        for (int i = 0; i < colors.length; i++) {
+            int middle = start + lengths[i] / 2;
+            int x = vertical ? across / 2 : middle;
+            int y = vertical ? middle : across / 2;
+            assertEquals("photo" + i, colors[i], picture.getPixel(x, y));
+            start += lengths[i];
+        }
     }
 
     @Test
     public void theStitchViewSavesAgainAndSideBySide() throws Exception {
         for (int layout : new int[]{R.id.view_long_img_vertical, R.id.view_long_img_horizon}) {
-            PhotoScrollView view = stitch(layout).findViewById(R.id.photoscroll_long_img);
+            PhotoScrollView view = stitchView(layout);
             for (int save = 0; save < 2; save++) {
                 // A one-element array lets the lambda write the progress. Each save has at most
                 // 500 × 20 ms to reach 100, and the second round checks that the view saves again.
                 float[] progress = {0};
                 view.save(p -> progress[0] = p);
-                for (int i = 0; i < 500 && progress[0] < 100; i++) {
-                    Thread.sleep(20);
-                }
+                waitUntil(500, () -> progress[0] >= 100);
                 assertEquals(100, progress[0], 0.01);
             }
         }
@@ -241,7 +270,7 @@
         // A single zero byte is not an image, but the path stays in the list, so the picker's
         // intent still matches photos.
         Files.write(new File(photos.get(1)).toPath(), new byte[]{0});
-        PhotoScrollView view = stitch(R.id.view_long_img_horizon).findViewById(R.id.photoscroll_long_img);
+        PhotoScrollView view = stitchView(R.id.view_long_img_horizon);
         // at a height of 450: 360 + 600
         assertEquals(960, view.getBitmap().getWidth());
     }
@@ -277,7 +306,7 @@
         assertEquals(View.VISIBLE, vipPanel.getVisibility());
         // HD save shows ChooseHDDialog, reveals the panel and writes no PNG.
         assertTrue(dialog instanceof ProcessLongImgPresenter.ChooseHDDialog);
-        assertEquals(0, new File(MyApplication.getInstance().getPicturePath()).listFiles((dir, name) -> name.endsWith(".png")).length);
+        assertEquals(0, savedPictures().length);
         activity.findViewById(R.id.btn_go_vip).performClick();
         // The panel's button must start VipActivity.
         assertEquals(VipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
